When this composite buffer misbehaves it gives almost nothing to work with. Reading just past the end, for example a short or an int that begins in the last bytes of the last part, fails with a bare list-position error from the underlying list rather than one that names the composite index and capacity. The endianness rejection in add does not say which orders clashed. Appending parts and discarding read bytes, which reshape the indices and marks, leave no trace at all. Out-of-range accesses should report composite positions, and add and discardReadBytes should be traceable at debug level.

This buffer strings together a list of Netty parts and maps every absolute index to a part and an offset through toLocalIndex. That method first checks the index against zero and the capacity, but it accepts an index equal to the capacity. It then walks the list by subtracting part capacities until the remainder falls inside a part. For an index equal to the capacity the remainder reaches zero only after the last part, and the next step calls buffers.get with a position equal to the list size. The exception that results is an IndexOutOfBoundsException thrown by the list, and it speaks of list positions, not of the composite index anyone passed in.

Take two 4-byte parts, so the capacity is 8. getByte(8) passes the guard because 8 is not greater than 8. The walk goes 8 to 4 at part 1, then 4 to 0 at part 2, and get(2) fails in a list of size 2. Someone reading that trace sees the numbers 2 and 2 and has to reverse-engineer that the real problem was index 8 against a capacity of 8. A zero-length getBytes at the capacity and toByteBuffer at the end take the same route.

The second source of opaque failures is the boundary case in getShort and setShort. When fewer than two bytes remain in the current part, both fetch the part at bufferIdx + 1 without checking that it exists. With the same two parts, getShort(7) maps to (1,3), finds only one local byte, and asks for part 2, which again fails with a list position. getUnsignedMedium, getInt, getLong and their setters split into shorts and bytes through these same methods. So any multi-byte access that overhangs the end eventually fails in one of these two spots, and fixing both covers the whole family.

I want both spots to throw the same exception type they throw today, IndexOutOfBoundsException, so nothing that catches it changes behaviour. Only the message changes, and it names the composite index and the capacity. In toLocalIndex I bound the walk by the list size and check afterwards whether it ran off the end. For that I need the original index kept intact, so the walk works on a separate local variable rather than overwriting the parameter. For the next-part lookup I add a small private helper that takes the composite index, the local index and the access length, checks that a following part exists, and otherwise reports how many bytes were wanted and how many remained. getShort and setShort both use it. Because setShort fetches the second part before writing either byte, nothing is half-written when the check fails, exactly as now.

With the new lines, getByte(8) on the 8-byte composite reports index 8 as past the last byte, with capacity 8 and 2 parts. getShort(7) reports that 2 bytes were requested at index 7 with only 1 byte left in the last part, capacity 8. getInt(6) on the same buffer fits neither locally nor in one short. It reads a short at 6, which fits, and then a short at 8, which now fails in toLocalIndex with the composite wording.

I considered adding range checks with messages to every accessor instead, but that duplicates the guard in a dozen places. It would also change which check fires first in getBytes and setBytes, which already throw before copying anything. Handling the two chokepoints that every path goes through is smaller and cannot drift out of sync with the accessors.

The add method rejects a part whose byte order differs from the head part's, but its message does not say which orders were involved. I keep the existing sentence as a prefix and append the expected and offered orders in parentheses, so anyone matching on the start of the text still matches. A mismatch between, say, a big-endian head and a little-endian newcomer then shows both names.

For tracing, Netty 3 ships its own logging facade, InternalLogger obtained from InternalLoggerFactory. The file already depends on Netty, so that adds no new library and routes through whatever backend the application configured for Netty. Netty 3's logger has no parameterised messages, so each debug call is wrapped in isDebugEnabled. That way string concatenation, including the call to toString, costs nothing when debug is off. add is on the receive path of the TCP handler for every chunk, so that matters.

After a part is appended, add logs the size of the new part and the buffer's toString. That string already carries the reader index, writer index, capacity and part count. For example, adding a 4-byte part and then a 6-byte part logs two lines, ending with a capacity and writer index of 10 and two parts.

discardReadBytes is where indices and marks jump. It lowers capacity and the writer index by the reader index and clamps marks that fall into the discarded region to zero, so a later resetReaderIndex can land somewhere surprising without any sign. I capture the marks just before they are shifted and log the discarded byte count, the marks before and after, and the resulting state. With three 4-byte parts and the reader index at 6, the line reports 6 discarded bytes and the remaining capacity of 6. A reader mark at 2 shows as going to 0, because 2 minus 6 is clamped. The clamping comment above the mark updates stays accurate. The early returns for a zero reader index and for the full-clear case are left without logging, since they do not reshape anything partially.

The javadoc of toLocalIndex needs a sentence saying that an index equal to the capacity has no part and is reported as out of bound. Otherwise its claim that such an index belongs to the next part reads as if it always succeeds. The TCP handler's calls to add, clear, slice and discardReadBytes keep their signatures and results. add still throws IllegalArgumentException for mixed orders, and slice is untouched.

A test should pin down that getByte at the capacity and getShort at the last byte still throw IndexOutOfBoundsException, now with the composite index in the message. It should check that getShort and setShort across a genuine boundary still combine bytes correctly in both orders, and that a mixed-order add still raises IllegalArgumentException, whose message begins with the original sentence. An empty buffer is worth a case too. getByte(0) passes the guard because the capacity is 0, and the bounded walk now ends immediately and reports index 0 with zero parts instead of failing inside the list.

@@ -24,8 +24,15 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 
 public class FifoCompositeChannelBuffer extends AbstractChannelBuffer {
+
+    /**
+     * Traces parts being appended and read bytes being discarded, at debug level only.
+     */
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(FifoCompositeChannelBuffer.class);
 
     /**
      * Parts in reading order; the head supplies order() and is what add compares byte order
@@ -101,7 +108,8 @@
         // All parts must share one byte order, because cross-part reads and writes assemble values
         // using the order of the first part they touch.
         if ((!this.buffers.isEmpty()) && (!this.buffers.peek().order().equals(buffer.order()))) {
-            throw new IllegalArgumentException("Cannot add buffer with different endianness than other ones.");
+            throw new IllegalArgumentException("Cannot add buffer with different endianness than other ones. (expected "
+                    + this.buffers.peek().order() + ", got " + buffer.order() + ")");
         }
         ChannelBuffer b = buffer.duplicate();
         // The whole capacity of the part counts as written data, whatever its own reader and
@@ -110,6 +118,9 @@
         if (this.buffers.add(b.duplicate())) {
             this.capacity += b.capacity();
             writerIndex(writerIndex() + b.capacity());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Added part of " + b.capacity() + " bytes: " + this);
+            }
         }
     }
 
@@ -151,8 +162,14 @@
         writerIndex(writerIndex() - discardedBytes);
         // Marks that pointed into the discarded region are clamped to 0 rather than going
         // negative.
+        int previousMarkedReaderIndex = this.markedReaderIndex;
+        int previousMarkedWriterIndex = this.markedWriterIndex;
         this.markedReaderIndex = Math.max(this.markedReaderIndex - discardedBytes, 0);
         this.markedWriterIndex = Math.max(this.markedWriterIndex - discardedBytes, 0);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Discarded " + discardedBytes + " read bytes (marks " + previousMarkedReaderIndex + "/"
+                    + previousMarkedWriterIndex + " -> " + this.markedReaderIndex + "/" + this.markedWriterIndex + "): " + this);
+        }
     }
 
     @Override
@@ -210,18 +227,36 @@
     /**
      * Subtracts part capacities in list order until the remainder falls inside a part. With two
      * 4-byte parts, index 5 gives (1,1) and index 4 gives (1,0), since an index equal to a part's
-     * capacity belongs to the next part. Each call walks the list from the head.
+     * capacity belongs to the next part. Each call walks the list from the head. An index equal to
+     * the capacity has no part and is reported as out of bound with the composite index.
      */
     private LocalIndex toLocalIndex(int index) {
         if ((index < 0) || (index > this.capacity)) {
             throw new IndexOutOfBoundsException("Index " + index + " is out of bound (capacity=" + this.capacity + ")");
         }
+        int localIndex = index;
         int currentBuffer = 0;
-        while (index >= this.buffers.get(currentBuffer).capacity()) {
-            index = index - this.buffers.get(currentBuffer).capacity();
+        while ((currentBuffer < this.buffers.size()) && (localIndex >= this.buffers.get(currentBuffer).capacity())) {
+            localIndex = localIndex - this.buffers.get(currentBuffer).capacity();
             currentBuffer++;
         }
-        return new LocalIndex(currentBuffer, index);
+        if (currentBuffer >= this.buffers.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the last byte (capacity=" + this.capacity
+                    + ", buffers=" + this.buffers.size() + ")");
+        }
+        return new LocalIndex(currentBuffer, localIndex);
+    }
+
+    /**
+     * Part following the one at the local index, for values that cross a boundary. When the value
+     * would run past the last part, the error names the composite index and the bytes left.
+     */
+    private ChannelBuffer getNextBuffer(int index, LocalIndex i, int length) {
+        if (i.bufferIdx + 1 >= this.buffers.size()) {
+            throw new IndexOutOfBoundsException("Cannot access " + length + " bytes at index " + index + ": only "
+                    + getLocalCapacity(i) + " byte(s) left in the last part (capacity=" + this.capacity + ")");
+        }
+        return this.buffers.get(i.bufferIdx + 1);
     }
 
     /**
@@ -252,7 +287,7 @@
         // A 2-byte value crosses at most one boundary, so its second byte is the first byte of the
         // next part. With big-endian order the last byte of the current part is the high byte. The
         // masks stop sign extension before the bytes are combined.
-        ChannelBuffer b2 = this.buffers.get(i.bufferIdx + 1);
+        ChannelBuffer b2 = getNextBuffer(index, i, 2);
         if (b.order() == ByteOrder.BIG_ENDIAN) {
             return (short) (((b.getByte(i.byteIdx) & 0xFF) << 8) | ((b2.getByte(0) & 0xFF)));
         }
@@ -378,7 +413,7 @@
             b.setShort(i.byteIdx, value);
         }
         else {
-            ChannelBuffer b2 = this.buffers.get(i.bufferIdx + 1);
+            ChannelBuffer b2 = getNextBuffer(index, i, 2);
             if (b.order() == ByteOrder.BIG_ENDIAN) {
                 b.setByte(i.byteIdx, (byte) (value >>> 8));
                 b2.setByte(0, (byte) value);
